The goods video screen only reports a page-view event when it opens, so there is no way to tell how long people actually watch the guide's videos or whether they swipe through them at all. Please also report, when the screen goes away, how long it was in the foreground and how many page changes happened, carrying the same guider_id and goodsid as the page-view event. Time spent in the background must not count. The existing page-view report, playback and dialogs must behave exactly as today.

Right now the screen emits exactly one trace event. `initView` builds a local map with `guider_id` and `goodsid`, both read again from the Intent, and calls `DataBuryingPointUtils.reportTraceInfo("merchandise_video","pv","view",map)`. After that the map is dropped. The lifecycle callbacks `onResume`, `onPause` and `onDestroy` only forward to the view model, and `onPageSelected` only passes the index to `updatePageSelectInfo`. Nothing records how long the screen was visible or how much the user swiped, so engagement with the video pager is invisible.

The activity already receives every signal this needs. `onResume` and `onPause` bracket the foreground periods, `onPageSelected` fires on each page change, and `onDestroy` is the last point where the screen can report anything. I want a single "stay" event that is sent from `onDestroy` and carries the foreground duration and the number of page changes.

For the ids I keep the map that `initView` builds in a field, `mTraceParams`, instead of a local. The stay event copies it into a new `HashMap` and adds `duration` and `page_count`, so both events describe the same guide and goods with identical key names. The pv event still receives exactly the same map contents and is still sent once per `initView`, so nothing changes for it. I could read the extras a third time in `onDestroy`, but that spreads the key mapping across two places that could drift apart. Copying the map also keeps the extra keys out of the pv map. That matters in case the reporting utility holds on to the map and sends it later.

For timing I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. Wall-clock time can jump when the user or the network changes the clock, and that would give negative or inflated durations. `onResume` stores the mark in `mResumedAt`. `onPause` adds the elapsed span to `mStayDuration` and resets the mark to 0. Because the total is built from resume/pause pairs, time spent behind another app, or under the sku or shop screens the view model opens, is not counted. That is what the task asks for. The `mResumedAt > 0` check in `onPause` makes the accumulation safe if a pause ever arrives without a matching resume. Elapsed realtime counts from boot, so a real mark is never 0.

The page counter is an int, `mSelectedPageCount`, incremented in `onPageSelected` before the call to the view model. I describe it as counting `onPageSelected` callbacks rather than swipes. If the view model selects a page programmatically with a different index, ViewPager probably reports that too, and I don't want the field comment to claim more than the code measures.

The report itself lives in a small private method, `reportStayDuration`, called from `onDestroy` right after `super.onDestroy()`. That puts it before `removeGoodsCountObserver` and `resetData`, whose order stays as it is. The method returns early if `mTraceParams` is null. That happens when the activity is destroyed before `initView` ever ran. No pv was sent in that case, so a stay without one would be meaningless.

Here is a concrete case. The user opens the screen for guide 12 and goods "g1". It is resumed at elapsed 1000 ms and paused at 6000 ms when the sku screen opens over it. It is resumed again at 10000 ms, swiped twice, and then closed, pausing at 12500 ms. Today that produces only the pv event with guider_id 12 and goodsid "g1". With the new lines the same pv event goes out unchanged. On destroy a stay event follows with guider_id 12, goodsid "g1", duration 7500 and page_count 2. The 4000 ms spent under the sku screen is excluded. If the user opens the screen and leaves without swiping after 3000 ms in front, the stay event has duration 3000 and page_count 0.

Configuration changes need a decision. On rotation the activity is destroyed and recreated, so the old instance reports its stay and the new one reports a fresh pv and later its own stay. That matches how pv already behaves: one pv per `initView`. So every pv gets one stay, and the counters start fresh with each instance. Restricting the report to `isFinishing()` would drop the foreground time of the instance being torn down, and it would leave pv events without a partner. I prefer the consistent pairing.

The new event name "stay" and its extra keys are additions only. The existing pv event keeps its name, arguments and keys, so whatever consumes it downstream is unaffected. No public signature changes: `start` and the listener methods are untouched, and the callers that launch the screen with a salesman id and goods id keep working as before. All the field comments describe exactly what the code does. The comment in `initView` about the trace keys gets one clause noting that the map is kept for the stay event.

A test should check that a resume/pause/resume/pause sequence sums only the foreground spans, and that a pause without a prior resume adds nothing. It should check that each `onPageSelected` increments the count once. It should also check that destroying before `initView` reports nothing, and that the stay map contains `guider_id` and `goodsid` alongside `duration` and `page_count`, while the pv map keeps only its two keys.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -47,6 +48,23 @@
      * Set in getViewModel from the Intent and 0 when the extra is absent; both dialogs receive it.
      */
     private int mShoppingGuideId;
+    /**
+     * Guide and goods ids collected in initView, shared by the page-view and the stay trace events.
+     * Null until initView has run.
+     */
+    private Map<String,Object> mTraceParams;
+    /**
+     * Elapsed-realtime mark of the last onResume, or 0 while the screen is not in the foreground.
+     */
+    private long mResumedAt;
+    /**
+     * Foreground time in milliseconds summed over every resume/pause pair of this instance.
+     */
+    private long mStayDuration;
+    /**
+     * Number of onPageSelected callbacks received since this instance was created.
+     */
+    private int mSelectedPageCount;
     public static void start(Context context, int shoppingGuideId, String goodsId) {
         Intent intent = new Intent(context, GoodsVideoActivity.class);
         intent.putExtra(Constants.Goods.SHOPPING_GUIDE_ID, shoppingGuideId);
@@ -74,12 +92,13 @@
         // The activity itself is the transformer and forwards to the view model; false keeps the
         // normal drawing order.
         getBinding().goodsVideoVp.setPageTransformer(false,this);
-        // The trace data reads the extras again under its own key names guider_id and goodsid.
-        Map<String,Object> map = new HashMap<>();
-        map.put("guider_id",getIntent().getIntExtra(Constants.Goods.SHOPPING_GUIDE_ID, 0));
-        map.put("goodsid",getIntent().getStringExtra(Constants.Goods.GOODS_ID));
+        // The trace data reads the extras again under its own key names guider_id and goodsid,
+        // and is kept so the stay event reported on destroy carries the same ids.
+        mTraceParams = new HashMap<>();
+        mTraceParams.put("guider_id",getIntent().getIntExtra(Constants.Goods.SHOPPING_GUIDE_ID, 0));
+        mTraceParams.put("goodsid",getIntent().getStringExtra(Constants.Goods.GOODS_ID));
         // Reports one page-view event each time initView runs.
-        DataBuryingPointUtils.reportTraceInfo("merchandise_video","pv","view",map);
+        DataBuryingPointUtils.reportTraceInfo("merchandise_video","pv","view",new HashMap<>(mTraceParams));
     }
 
     @Override
@@ -125,12 +144,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        reportStayDuration();
         // The goods count observer is removed before the view model's data is reset.
         getBinding().getViewModel().removeGoodsCountObserver();
         getBinding().getViewModel().resetData();
     }
 
     /**
+     * Reports how long this instance was in the foreground and how many page changes it saw, with
+     * the same guider_id and goodsid as the page-view event. Nothing is sent if initView never ran.
+     */
+    private void reportStayDuration() {
+        if (mTraceParams == null) {
+            return;
+        }
+        Map<String,Object> map = new HashMap<>(mTraceParams);
+        map.put("duration",mStayDuration);
+        map.put("page_count",mSelectedPageCount);
+        DataBuryingPointUtils.reportTraceInfo("merchandise_video","stay","view",map);
+    }
+
+    /**
      * Only page selection is acted on; the scroll callbacks are left empty.
      */
     @Override
@@ -141,6 +175,7 @@
     public void onPageSelected(int position) {
         // Passes the newly selected page index so the view model can update what it shows for that
         // page.
+        mSelectedPageCount++;
         getBinding().getViewModel().updatePageSelectInfo(position);
     }
 
@@ -162,6 +197,8 @@
         super.onResume();
         // Resumes the view model after the activity's own resume handling.
         getBinding().getViewModel().onResume();
+        // Starts a foreground span for the stay duration.
+        mResumedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -169,5 +206,10 @@
         super.onPause();
         // Pauses the view model after the activity's own pause handling.
         getBinding().getViewModel().onPause();
+        // Closes the current foreground span so background time is not counted.
+        if (mResumedAt > 0) {
+            mStayDuration += SystemClock.elapsedRealtime() - mResumedAt;
+            mResumedAt = 0;
+        }
     }
 }
